Tapping the privacy switch sends the change to the server at once, so a single stray tap can make the account public or private with no chance to back out. The app should ask for confirmation first, and put the switch back if the user declines.

Today the settings_sw_private case in onClick stores the new state in privacyStatus (1 when the switch is now checked, 0 otherwise) and immediately runs ChangePrivacyTask. Because the switch has already toggled itself by the time the click listener runs, the only way to undo a mistaken tap is to tap again, which sends a second request. Deactivation is already guarded by a MessageDialog in confirmDeactivate, and privacy is the other setting here that changes the account on the server, so it deserves the same guard.

I follow the confirmDeactivate shape with a second small method: a MessageDialog whose positive button dismisses it and starts ChangePrivacyTask, and whose negative button dismisses it and resets the switch. I keep setting privacyStatus in onClick, before the dialog opens, so that the dialog text can say which way the account is about to go, and so that the task and its retry still read the same field they read today. I considered a change listener on the switch, but initViews deliberately uses click listeners so that setting the state from code triggers nothing. That matters here, because the cancel path sets the switch from code.

The main edge case is dismissing the dialog without pressing either button. confirmDeactivate can allow that, since nothing has changed yet when it opens. Here the switch has already flipped, and a silent cancel would leave it showing a state that was never sent. So this dialog is not cancelable, and one of the two buttons always runs. On the negative path the switch goes back to prefs.getBoolean("is_private", false), the same restore the task's error handler uses. The stored value is untouched, since only onPostExecute writes it.

As an example, with is_private stored as false, a tap leaves the switch checked and privacyStatus at 1. Today changePrivacy(1) is sent right away. Now a dialog asks whether the account should become private. Choosing "خیر" unchecks the switch and sends nothing. Choosing "بله" runs the same task as before. A test should check that no request goes out before confirmation and that declining restores the switch from the store. Any existing test that clicks the switch probably also has to press the positive button now.

@@ -118,9 +118,10 @@
                 break;
             case R.id.settings_sw_private:
                 // The task reads this field rather than a parameter, so it must be set first.
-                // Turning the switch on gives 1, and the task sends changePrivacy(1).
+                // Turning the switch on gives 1, and the task sends changePrivacy(1) once the
+                // user confirms.
                 privacyStatus = privateSwitch.isChecked() ? 1 : 0;
-                new ChangePrivacyTask().execute();
+                confirmPrivacyChange();
                 break;
             case R.id.settings_txt_edit_profile:
                 // Opens the profile editor on the caller's own id, passed under USER_ID.
@@ -166,6 +167,31 @@
         dialog.show();
     }
 
+    /**
+     * Asks before the privacy change reaches the server. The dialog cannot be cancelled, so one of
+     * the two buttons always runs; the negative one puts the switch back to the stored state.
+     */
+    private void confirmPrivacyChange() {
+        String message = privacyStatus == 1 ? "آیا می خواهید حساب کاربری شما خصوصی شود؟" : "آیا می خواهید حساب کاربری شما عمومی شود؟";
+        MessageDialog dialog = new MessageDialog(this, "تغییر حریم خصوصی", message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("بله", new MessageDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClicked(MessageDialog messageDialog) {
+                messageDialog.dismiss();
+                new ChangePrivacyTask().execute();
+            }
+        });
+        dialog.setNegativeButton("خیر", new MessageDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClicked(MessageDialog messageDialog) {
+                messageDialog.dismiss();
+                privateSwitch.setChecked(prefs.getBoolean("is_private", false));
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void finish() {
         // MainActivity reads the extra without a null check, so every way out sets it.
